Received frames that use the 64-bit length form are decoded into an int with no check on the upper bytes. A peer can announce a length of 2^31 or more, which may well wrap negative or shrink to a wrong value. `getPayload` then fails with an unrelated array error or splits the stream at the wrong place, and `getFrameSize` can overflow when header bytes are added. `setPayloadLength` also accepts a negative length and writes a corrupt header. Lengths that cannot be represented should be rejected clearly with an `IllegalArgumentException`, and valid lengths should decode as they do today.

The frame readers handle the 7-bit code 127 by passing the eight bytes from index 2 to `MathUtil.toUnsignedInteger(buffer,2,8)` and keeping the result as an int. This happens in `getPayloadLength`, `getFrameSize` and `getPayload`. An int holds only 31 bits of non-negative length. The protocol allows a 63-bit value, and a broken peer can even set the most significant bit. Nothing checks bytes 2..5 or the top bit of byte 6 before the conversion. The helper is probably unable to do anything sensible with a value that does not fit. It either truncates or wraps, and the readers carry on with the result.

Here are the results today. A header of 0x82 0x7F with extended bytes 00 00 00 01 00 00 00 00 announces 2^32. `getPayloadLength` probably returns 0 or some other wrapped value. `getFrameSize` then reports a tiny frame, so whatever buffers incoming data would treat following bytes as a new frame. `getPayload` may return null for that frame, or attempt `new byte[negative]`. The outcome depends on the wrap, and none of it describes the real problem.

I want one place that decodes the 64-bit field and refuses anything above `Integer.MAX_VALUE`. A private helper, `getExtendedLength64`, does this. It requires bytes 2..5 to be zero and the top bit of byte 6 to be clear, and only then calls `MathUtil.toUnsignedInteger` as before. All three readers use it, so they cannot disagree. I considered bounding the value after conversion, but by then the information is already lost. A negative result does not catch every wrap, because 2^32+5 wraps to a small positive number. Inspecting the raw bytes is the only reliable test.

For failure I throw `IllegalArgumentException`. These methods return plain ints or arrays. A sentinel such as -1 would be easy to mistake for a length, and `getPayload` already uses null to mean an empty payload. An unchecked exception keeps the signatures unchanged. The frame handler and the debugger probably treat an exception while parsing as a broken connection. That still has to be checked, but it is better than silently mis-framing the stream.

`getFrameSize` needs one more bound. Even a length that passes the helper can be as large as 2147483647. The method then adds 8 extended bytes, 2 header bytes and possibly 4 key bytes. I reject lengths above `Integer.MAX_VALUE-14` in the 127 branch, whether or not the mask bit is set, so the sum cannot overflow. For extended bytes 00 00 00 00 7F FF FF FF, `getPayloadLength` returns 2147483647 under the new lines, while `getFrameSize` throws instead of returning a negative size. For 00 00 00 00 00 01 00 00, all three readers return 65536 or 65546/65550 exactly as now.

The writing side has the mirror problem in `setPayloadLength`. With a negative len, the 7-bit branch ORs the value into byte 1. For -1, that sets the mask bit and turns the code into 127, so a small frame claims a 64-bit length and a masking key it does not have. The 64-bit branch, given -1, writes 0xFF into bytes 2..9. That is exactly the top-bit-set length the readers now refuse. A guard at the top of the method that rejects negative len with `IllegalArgumentException` keeps both sides consistent. I leave the rule that len must fit the existing form as it is. Changing forms would move the payload, and that is a bigger question than this edge case.

Other things stay as they are. `composeFrame` and `updateFrameInternal` already limit len to below 0x7FFFFFFF when writing, so frames built here never trip the new read checks. The 7-bit and 16-bit paths are untouched. The doc comments on `getPayloadLength`, `setPayloadLength` and `getFrameSize` need updating so they mention the new rejection.

Tests should cover several cases. A 64-bit header with any non-zero byte among 2..5 must throw from all three readers. A header with byte 6 at 0x80 must also throw. One at 0x7F FF FF FF must pass `getPayloadLength` but throw in `getFrameSize`. A normal 65536-byte frame built by `composeFrame` must round-trip through `getFrameSize` and `getPayload` unchanged. Finally, `setPayloadLength` with -1 must throw in each of the three forms without modifying the buffer.

@@ -308,25 +308,40 @@
 		buffer[0] = (byte)((byte)(buffer[0] & 0xF0) | opcode);
 	}
 
+	/**
+	 * Reads the 8-byte extended length at index 2. The value must fit a non-negative int, so bytes
+	 * 2..5 must be zero and the top bit of byte 6 clear; a larger length, including one with the
+	 * most significant bit set, throws IllegalArgumentException instead of being cut down to an int.
+	 */
+	private static int getExtendedLength64(byte[] buffer){
+		for(int i=2;i<6;i++){
+			if(buffer[i]!=0) throw new IllegalArgumentException("WebSocket payload length exceeds 2^31-1");
+		}
+		if((buffer[6]&0x80)==0x80) throw new IllegalArgumentException("WebSocket payload length exceeds 2^31-1");
+		return MathUtil.toUnsignedInteger(buffer,2,8);
+	}
+
 	public static int getPayloadLength(byte[] buffer){
 		byte payloadlen7;
 		int len;
 		payloadlen7 = (byte)(buffer[1]&127);
 
 		// Codes 0..125 are the length itself; 126 reads a 16-bit length from bytes 2..3; 127 reads
-		// 8 bytes from index 2 through MathUtil.
+		// 8 bytes from index 2 and throws if they do not fit a non-negative int.
 		if(payloadlen7<=125) len=payloadlen7-0; // minus zero
 		else if(payloadlen7==126) len = ((buffer[2]&0xFF)<<8)+(buffer[3]&0xFF);
-		else len = MathUtil.toUnsignedInteger(buffer,2,8);
+		else len = getExtendedLength64(buffer);
 		return len;
 	}
 
 	/**
 	 * Patches only the length form already present in the header and never switches between forms,
-	 * so len must fit that form.
+	 * so len must fit that form. A negative len throws IllegalArgumentException, since it would
+	 * otherwise spill into the mask bit or set the top bit of the 64-bit length.
 	 */
 	public static void setPayloadLength(byte[] buffer,int len){
 		byte payloadlen7;
+		if(len<0) throw new IllegalArgumentException("WebSocket payload length must not be negative");
 		payloadlen7 = (byte)(buffer[1]&127);
 		if(payloadlen7<=125){
 			buffer[1]=(byte)((buffer[1]&0x80)|len);
@@ -356,7 +371,8 @@
 
 	/**
 	 * Total bytes on the wire. For example, byte 1 = 0xFE (mask set, code 126) with bytes 2..3 =
-	 * 0x01 0x2C gives 300+2+2+4 = 308.
+	 * 0x01 0x2C gives 300+2+2+4 = 308. A 64-bit length whose frame size would not fit an int
+	 * throws IllegalArgumentException.
 	 */
 	public static int getFrameSize(byte[] buffer){
 		int l;
@@ -365,7 +381,9 @@
 			l=((buffer[2]&0xFF)<<8)+(buffer[3]&0xFF);
 			l+=2; // extend 2byte
 		} else if(l==127) {
-			l=MathUtil.toUnsignedInteger(buffer,2,8);
+			l=getExtendedLength64(buffer);
+			// 8 extended, 2 header and 4 masking key bytes must still fit an int
+			if(l>Integer.MAX_VALUE-14) throw new IllegalArgumentException("WebSocket frame size exceeds 2^31-1");
 			l+=8; // extend 8byte
 		}
 		
@@ -390,7 +408,7 @@
 		}
 		else {
 			poff=10;
-			plen=MathUtil.toUnsignedInteger(buffer,2,8);
+			plen=getExtendedLength64(buffer);
 		}
 
 		resflen = plen;
